The app decides whether it is online by asking for the network state, and the intro, home and video screens treat anything other than CONNECTED as offline. Today a Wi-Fi network that still waits for a sign-in page can count as connected, because only the connected flag of the active network is read. The app then goes ahead with requests that can only reach the portal. On devices that can tell, a network held behind a captive portal, or one without internet access, should count as not connected. Older devices should keep today's behaviour.

Right now getNetworkState fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns CONNECTED only when that NetworkInfo exists and isConnected() is true. Every other outcome becomes UNKNOWN: no manager, no active network, a network that is not connected, or an exception, which is logged through LogUtil first. The callers I know of compare the result with NetworkInfo.State.UNKNOWN and take their offline branch on a match. So the one question that matters is when this method says CONNECTED.

The weakness is that NetworkInfo.isConnected() describes the link, not whether the network is any use. A Wi-Fi access point that sends every request to a sign-in page still has a link. When it is the default network, with no mobile data to fall back on, the connected flag can be true while every real request gets the portal's page. The intro model and the others then carry on as if online, and whatever they fetch turns into a confusing error. They never take the offline path they already have. The old API has no way to tell this case apart. The NetworkInfo object only gives the link state.

From API 23 the platform answers the question directly. ConnectivityManager.getActiveNetwork() gives the default Network, and getNetworkCapabilities(network) gives its NetworkCapabilities. Two capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to reach the internet at all. NET_CAPABILITY_CAPTIVE_PORTAL is set once the system has found a sign-in page in the way. A network that has INTERNET and lacks CAPTIVE_PORTAL is what the callers mean by online. The captive portal constant and getActiveNetwork arrive in API 23. So the check belongs behind Build.VERSION_CODES.M, and below that the present NetworkInfo test stays exactly as it is. The file already branches on Build.VERSION.SDK_INT in fromFile, so this fits its style.

I also considered requiring NET_CAPABILITY_VALIDATED, which would be the strictest reading. I decided against it. Validation needs the system's probe to succeed, and for a moment after connecting it has not run yet. It can also fail for good on networks that block the probe host while ordinary traffic works. Requiring it would make the intro screen call a working connection offline. That is a worse failure than the one I am fixing. The captive portal capability is a positive finding by the system that requests will not get through, so excluding it removes the bad case without adding new false alarms.

I put the capability lookup in its own private static method, hasUsableInternet, that takes the ConnectivityManager. It returns false when getActiveNetwork gives null, for example in airplane mode. It also returns false when getNetworkCapabilities gives null, which can happen if the network goes away between the two calls. Otherwise it returns INTERNET and not CAPTIVE_PORTAL. Keeping it separate leaves getNetworkState as a short dispatch on the API level and keeps the reasoning about the portal next to the code that tests for it. Because the helper is only correct on API 23 and later, I mark it with @TargetApi(Build.VERSION_CODES.M). Lint then knows its calls are deliberate. The single call site is already inside the version check. TargetApi comes from the platform's android.annotation package, so it needs no new dependency, only an import. Network and NetworkCapabilities need imports too, and they fall alphabetically between ConnectivityManager and NetworkInfo.

The null check on cm moves ahead of the branch as an early return of UNKNOWN. Both paths need the manager, and this reads more clearly than the old ternary that produced a null NetworkInfo. The result is the same as before: no manager still means UNKNOWN. The try block still wraps both paths, so a SecurityException from a missing network-state permission, or anything else thrown by the new calls, is still logged and turned into UNKNOWN. That matches what the file header promises for network lookups.

The comment inside getNetworkState says that a missing manager and a missing or unconnected network end in UNKNOWN and that DISCONNECTED is never returned. The second part stays true, and I widen the first part to include a network that is connected but unusable. The method's javadoc currently says CONNECTED means a connected active network. That would now be false on API 23 and later, so it changes to say that the active network must offer internet access and not be held behind a captive portal, and that older releases check only the connected flag. The class header describes what the file reads, so I add one sentence there about what counts as connected. A reader of the header alone should not assume the link flag is the whole story.

Here is a concrete case. A phone on API 29 is joined to a hotel Wi-Fi that has not been signed into, and mobile data is off. Today getActiveNetworkInfo returns the Wi-Fi info, isConnected() is true, and the method returns CONNECTED, so the intro goes on to its server calls. Under the new lines the active Network's capabilities carry both INTERNET and CAPTIVE_PORTAL, so hasUsableInternet is false and the method returns UNKNOWN. The intro then takes its existing offline branch.

A second case is the same phone on an ordinary home Wi-Fi. Its capabilities have INTERNET and no CAPTIVE_PORTAL, so the method returns CONNECTED, just as it does today. In airplane mode, getActiveNetwork is null and the result is UNKNOWN, again unchanged. On an API 21 device none of the new code runs. The NetworkInfo check gives exactly today's answers, including CONNECTED for a captive-portal network, because that release has no way to tell.

Callers see one difference. On API 23 and later a captive-portal or internet-less default network now produces UNKNOWN where it used to produce CONNECTED. That is the intended fix. Because every caller compares with UNKNOWN, they all pick it up without changes. The method's signature and return type stay the same, as does the fact that it only ever returns CONNECTED or UNKNOWN. Nothing else in the file is touched: the package, bitmap, display and service helpers keep their behaviour.

One subtlety is the time between the portal appearing and the system finding it. Until the probe reports back, CAPTIVE_PORTAL is not set, so the method can still say CONNECTED for that short window. That is no worse than today, and the next call after detection answers correctly. I accept it rather than adding VALIDATED, for the reasons above. A VPN as the default network usually carries INTERNET and follows its underlying network for the portal flag, so it should behave sensibly, though that is worth a check on a device.

A test should pin the version split and the capability rules. On API 23 or later, with a mocked ConnectivityManager: a null active network gives UNKNOWN, and null capabilities give UNKNOWN. INTERNET without CAPTIVE_PORTAL gives CONNECTED, INTERNET with CAPTIVE_PORTAL gives UNKNOWN, and a network without INTERNET gives UNKNOWN. An exception from getNetworkCapabilities should give UNKNOWN, not propagate. On API 22 or lower, a connected NetworkInfo should still give CONNECTED and a missing one UNKNOWN, whatever the capabilities would say. The manifest presumably already declares the network-state permission, since getActiveNetworkInfo needs it too, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Static helpers that read device, display, package, network and service information, plus two
  * conversions for pixels and bitmaps. Each method stands alone and shares no state. Failures in
  * the package and network lookups are logged through LogUtil and turned into null, UNKNOWN, "" or
- * 0 instead of being thrown.
+ * 0 instead of being thrown. From API 23 a network only counts as connected when it offers internet
+ * access and is not held behind a captive portal.
  */
 package com.zz.dev.team.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -79,19 +83,45 @@
     }
 
     /**
-     * CONNECTED when there is a connected active network, otherwise UNKNOWN.
+     * CONNECTED when the active network offers internet access and is not held behind a captive
+     * portal, otherwise UNKNOWN. Before API 23 only the connected flag of the active network is
+     * checked.
      */
     public static NetworkInfo.State getNetworkState(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager and a missing or unconnected network both end in
-            // UNKNOWN. DISCONNECTED is never returned.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) return NetworkInfo.State.CONNECTED;
+            // A missing ConnectivityManager and a missing, unconnected or unusable network all end
+            // in UNKNOWN. DISCONNECTED is never returned.
+            if (cm == null) return NetworkInfo.State.UNKNOWN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (hasUsableInternet(cm)) return NetworkInfo.State.CONNECTED;
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) return NetworkInfo.State.CONNECTED;
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
         return NetworkInfo.State.UNKNOWN;
+    }
+
+    /**
+     * Whether the active network can carry traffic to the internet. Only for API 23 and later,
+     * where getActiveNetwork and the captive portal capability exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        // The network can go away between the two calls, and then there are no capabilities.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) return false;
+        // A Wi-Fi network that still waits for a sign-in page can report itself connected through
+        // NetworkInfo, but every request ends at the portal. It has INTERNET and CAPTIVE_PORTAL set
+        // at once, so both are read. VALIDATED is not required, because it is missing until the
+        // system's probe has run and stays missing where the probe is blocked.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /** versionName of this app, "" if it cannot be read. */
